The game over screen shows the character and pump sprites frozen on their first frame for the whole ten seconds it stays up, so the screen looks static. Both sprites should cycle through their frames while the screen is shown, and stop when it is left.

Today the constructor loads both sprites, calls setFrame(0) on each, and never changes the frame again. Painting happens only when the system asks for it. startTimer creates a Timer and schedules one TimerTask that fires after 10000 ms and leaves the screen. The character sheet is built with 41x35 frames and a count of 3, and the pump sheet with 35x40 frames and a count of 2, so there are probably extra frames that are never shown.

I want to reuse the existing Timer rather than start a separate thread or a second Timer. Both exits, the scheduled task and keyPressed, already call timer.cancel(). Cancelling a Timer drops every task scheduled on it, so a periodic animation task on the same Timer stops exactly when the screen is left, with no extra teardown. Tasks on one Timer also run one after another on its single thread, so an animation tick can never overlap the exit task. A counter field, animFrame, is enough to pick the frames: animFrame % 3 for the character and animFrame % 2 for the pump. I use my own counter instead of asking Sprite for its current frame, because this class only calls setFrame, setX, setY, setVisible and paint on it. After each step the task calls repaint() so the new frames appear.

For the edge cases: if an image fails to load, the later sprite fields stay null. I skip a null sprite instead of letting the task throw and print a stack trace every tick. The task is also wrapped in the same try/catch style as the exit task. The 10000 ms exit delay and its comment stay correct, because the exit task is scheduled the same way. A test should check that frames advance while the screen is up and that no further ticks run after a key press cancels the timer.

Example: with a 250 ms period, after four ticks (about one second) animFrame is 4. The character then shows frame 1 and the pump frame 0. After five ticks they show frames 2 and 1. Under the present code both sprites show frame 0 at every moment until the screen closes.

@@ -23,6 +23,7 @@
 	
 	private Sprite characterSprite=null,pumpSprite=null;
 	private Image gameover = null;
+	private int animFrame = 0;
 	
 /*
 GameOverCanvas(TwirlEmUpMIDlet Display,GameScreen Instance);
@@ -81,6 +82,25 @@
 		timer = new Timer();
 		// Fires once, after 10000 ms (ten seconds).
 		timer.schedule(task,10000);
+		// Steps both sprites through their frames every 250 ms; cancelling the timer stops it too.
+		TimerTask animTask = new TimerTask() {
+			public void run() {
+				try
+				{
+					animFrame++;
+					if(characterSprite != null)
+						characterSprite.setFrame(animFrame % 3);
+					if(pumpSprite != null)
+						pumpSprite.setFrame(animFrame % 2);
+					repaint();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		timer.schedule(animTask,250,250);
 	}
 	
 /*
